The default title bar's parameter object has many settings that no builder method can reach. Screens cannot set left text, its size or color, or hide the back arrow. They cannot set a subtitle or a center icon, the title size, the right text size or background, the bottom line color, or an explicit status bar color. They also cannot attach their own left-area or center-area click handlers. The layout and applyParams already handle all of these. The builder should expose every one of them with the same chaining style, so screens stop working around the gap.

The builder keeps its DefaultParams in a private final field. Every setting a screen wants to change has to go through a builder method, and applyParams later reads those settings. Today the builder offers methods for only part of the parameter object: background color, bottom line visibility, left icon, title text and color, right text and color, the two right icons, status bar enabled and style, and the three right-side click listeners.

The parameter object holds much more. It has leftText, leftTextSize, leftTextColor, leftIconVisible, titleTextSize, subtitleText, subtitleTextSize, subtitleTextColor, centerIcon, rightTextSize, rightBackgroundRes, bottomLineColor, statusBarColor, leftClickListener and centerClickListener. applyParams already reads every one of these fields and pushes it into the views. The rendering side is complete. Only the builder never assigns these fields, so they always keep their declared defaults.

The effect is concrete. A screen cannot show a subtitle, because subtitleText stays null and setText hides the subtitle TextView. A screen cannot put an icon in the center, because centerIcon stays 0 and the center ImageView stays hidden. The center click branch in applyParams needs a non-null centerClickListener, so with no way to set one that whole branch is dead code. The left-area branch always installs the back-press handler, because leftClickListener can never be non-null. Any screen that wants to intercept the back arrow, for example to confirm leaving a form, has no supported way to do it.

The fix is to give the builder one chaining setter per missing field, each writing straight into params and returning this, exactly like the existing ones. I considered exposing the DefaultParams instance itself through a getter so callers could assign fields directly. That would break the pattern the class already uses: every existing caller chains builder methods. It would also let callers skip the documentation of what 0 or null means for each field. Single-purpose setters keep the call sites readable and let each method document the rule applyParams applies.

Naming follows what is already there. setTitle and setTitleColor cover titleText and titleTextColor, so the size becomes setTitleSize. The subtitle gets setSubtitle, setSubtitleSize and setSubtitleColor. The right side already has setRightText and setRightTextColor, so setRightTextSize fits, and rightBackgroundRes becomes setRightBackgroundRes. The left side mirrors the right with setLeftText, setLeftTextSize and setLeftTextColor, plus setLeftIconVisible. The rest are setCenterIcon, setBottomLineColor, setStatusBarColor, setLeftClickListener and setCenterClickListener. No existing method changes its name or behavior, so every current call site compiles and renders exactly as before.

I place each new setter next to its relatives rather than piling them at the end: bottom line color after bottom line visibility, the left group after setLeftIcon, the title size, subtitle and center icon after setTitleColor, the right size and background after setRightTextColor, the status bar color after setStatusBarEnabled, and the left and center listeners just before the right listener. That spreads the work over several spots, but it keeps the builder grouped by area. The gap of blank lines after setLeftIcon closes up once the left group sits there.

The javadoc of each setter has to state what applyParams really does, since the rules differ from field to field. Sizes and colors are resource ids. applyParams passes them to the view helper, and its comments say a 0 size or color leaves the layout's value. Null text hides the left text and right text views. Null or empty hides the title and subtitle. A centerIcon of 0 hides the center image. A rightBackgroundRes of 0 keeps the layout background. The bottom line color is always resolved through ResUtil.getColor2, whether or not the line is shown, so its javadoc must not promise that 0 means "keep the layout color".

setLeftIconVisible needs care. In applyParams the leftIconVisible check runs after setImageResource and forces the icon VISIBLE or GONE, so it overrides whatever leftIcon alone would decide. The flag also feeds the back-handler decision together with leftIcon and leftText. The javadoc says both. Passing false alone does not remove the back handler while the default leftIcon is non-zero. The handler goes away only when leftIcon is also 0 and leftText is empty.

setLeftClickListener also needs a clear description. A non-null listener replaces the default back-press handling entirely. Passing null returns to the default branch, which installs the back handler when any left element is meant to show. setCenterClickListener has to warn that the listener is attached only when the title, subtitle or center icon ended up visible. That visibility comes from the text and icon calls earlier in applyParams, so a center listener on a bar with no title, subtitle or center icon is silently ignored.

setStatusBarColor should say what the two values do. In applyParams, statusBarColor 0 selects mode 0 and hands the title view to StatusBarCompat. Any other value selects mode 1 and passes the value on as the color. The whole block runs only when the status bar is enabled and the context is an Activity, so the javadoc says the value has no effect otherwise. I do not claim whether StatusBarCompat treats the value as a resource id or a raw color. I only say it is passed on unchanged.

Take a subtitle first. Today a screen cannot give the bar one at all, because the builder has no method for it. Reaching into the title bar's params after build is probably not possible, since the field is likely protected in AbsTitleBar. So subtitleText is null and the subtitle view is hidden. With the new method, new DefaultBuilder(this).setTitle("预期收益记录").setSubtitle("近30天").build() sets subtitleText to "近30天". setText then shows it with the ts_14 size and color026BB5 color defaults, and the title shows as before.

Now the center listener. With setCenterClickListener(l) and nothing else, titleText is null, subtitleText is null and centerIcon is 0. All three center views are hidden, so the listener is not attached. With setTitle("密码管理").setCenterClickListener(l) the title view is visible and rl_title_center_area receives l. With setLeftClickListener(l2) the left area gets l2 instead of the handler that calls onBackPressed.

Nothing else in the file has to change. applyParams already consumes all of these fields, the DefaultParams defaults stay the same, and build() still creates the bar over the same params. I update the builder's class javadoc so it says every DefaultParams setting now has a matching setter. A test should check each setter's round trip into the matching params field and that each returns the same builder. It should also check that the left listener suppresses the default back handler, that the center listener attaches only when a center element is visible, and that setLeftIconVisible(false) hides the icon while the back handler stays as long as leftIcon is non-zero.

@@ -143,7 +143,8 @@
 
     /**
      * Setters return this for chaining, and all of them write into the single DefaultParams
-     * created in the constructor.
+     * created in the constructor. Every DefaultParams setting has a matching setter here, so no
+     * caller needs to reach into the params directly.
      */
     public static class DefaultBuilder extends AbsTitleBar.Builder {
 
@@ -190,6 +191,15 @@
         }
 
         /**
+         * bottomLineColor is a color resource id. It is resolved through ResUtil.getColor2 and
+         * applied whether or not the line is visible.
+         */
+        public DefaultBuilder setBottomLineColor(int bottomLineColor) {
+            params.bottomLineColor = bottomLineColor;
+            return this;
+        }
+
+        /**
          * 0 hides the left icon.
          */
         public DefaultBuilder setLeftIcon(int leftIcon) {
@@ -197,7 +207,40 @@
             return this;
         }
 
-
+        /**
+         * Forces the left icon visible or gone, overriding what leftIcon alone would decide. It
+         * also counts toward installing the default back handler, together with leftIcon and
+         * leftText, so false alone keeps the handler while leftIcon is not 0.
+         */
+        public DefaultBuilder setLeftIconVisible(boolean leftIconVisible) {
+            params.leftIconVisible = leftIconVisible;
+            return this;
+        }
+
+        /**
+         * null hides the left TextView. A non-empty text also makes the default back handler be
+         * installed when no left listener is set.
+         */
+        public DefaultBuilder setLeftText(String leftText) {
+            params.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * leftTextSize is a dimension resource id; 0 keeps the layout's size.
+         */
+        public DefaultBuilder setLeftTextSize(int leftTextSize) {
+            params.leftTextSize = leftTextSize;
+            return this;
+        }
+
+        /**
+         * leftTextColor is a color resource id; 0 keeps the layout's color.
+         */
+        public DefaultBuilder setLeftTextColor(int leftTextColor) {
+            params.leftTextColor = leftTextColor;
+            return this;
+        }
 
         public DefaultBuilder setTitle(String titleText) {
             params.titleText = titleText;
@@ -209,6 +252,46 @@
             return this;
         }
 
+        /**
+         * titleTextSize is a dimension resource id; 0 keeps the layout's size.
+         */
+        public DefaultBuilder setTitleSize(int titleTextSize) {
+            params.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * null or empty hides the subtitle.
+         */
+        public DefaultBuilder setSubtitle(String subtitleText) {
+            params.subtitleText = subtitleText;
+            return this;
+        }
+
+        /**
+         * subtitleTextSize is a dimension resource id; 0 keeps the layout's size.
+         */
+        public DefaultBuilder setSubtitleSize(int subtitleTextSize) {
+            params.subtitleTextSize = subtitleTextSize;
+            return this;
+        }
+
+        /**
+         * subtitleTextColor is a color resource id; 0 keeps the layout's color.
+         */
+        public DefaultBuilder setSubtitleColor(int subtitleTextColor) {
+            params.subtitleTextColor = subtitleTextColor;
+            return this;
+        }
+
+        /**
+         * 0 hides the center image.
+         */
+        public DefaultBuilder setCenterIcon(int centerIcon) {
+            params.centerIcon = centerIcon;
+            return this;
+        }
+
         public DefaultBuilder setRightText(String rightText) {
             params.rightText = rightText;
             return this;
@@ -219,6 +302,23 @@
             return this;
         }
 
+        /**
+         * rightTextSize is a dimension resource id; 0 keeps the layout's size.
+         */
+        public DefaultBuilder setRightTextSize(int rightTextSize) {
+            params.rightTextSize = rightTextSize;
+            return this;
+        }
+
+        /**
+         * rightBackgroundRes is a drawable or color resource id; 0 keeps the layout background of
+         * the right text.
+         */
+        public DefaultBuilder setRightBackgroundRes(int rightBackgroundRes) {
+            params.rightBackgroundRes = rightBackgroundRes;
+            return this;
+        }
+
         public DefaultBuilder setRightIcon1(int rightIcon1) {
             params.rightIcon1 = rightIcon1;
             return this;
@@ -234,8 +334,36 @@
             return this;
         }
 
+        /**
+         * 0 hands the title view itself to StatusBarCompat; any other value is passed on to it
+         * unchanged as the status bar color. It has no effect unless the status bar is enabled
+         * and the context is an Activity.
+         */
+        public DefaultBuilder setStatusBarColor(int statusBarColor) {
+            params.statusBarColor = statusBarColor;
+            return this;
+        }
+
         public DefaultBuilder setStatusBarStyle(int statusBarStyle) {
             params.statusBarStyle = statusBarStyle;
+            return this;
+        }
+
+        /**
+         * A non-null listener replaces the default back-press handling of the left area
+         * entirely; null restores it.
+         */
+        public DefaultBuilder setLeftClickListener(View.OnClickListener listener) {
+            params.leftClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is attached to the center area only if the title, subtitle or center icon
+         * ends up visible; otherwise it is ignored.
+         */
+        public DefaultBuilder setCenterClickListener(View.OnClickListener listener) {
+            params.centerClickListener = listener;
             return this;
         }
 
